The login screen forgets who signed in. Every time it opens, the username field is empty, even for someone who signed in with a username and password a moment ago. Users on the same device must retype their account name on every visit, which is tedious on a phone keyboard and makes typos that fail the username check more likely.

When a username-and-password sign-in is confirmed, the app should remember that username. The next time the screen opens, it should be filled in with the cursor ready for the password. Third-party sign-ins must not change the remembered name.

Today the password path reads the two fields into `userName` and `password` when the button is pressed. It runs `Core.checkUserName` and `Core.checkPassword`, and then calls `loginStart()`, which delegates to `loginStart(null)`. With a null `params`, the request is built from `this.userName` and `this.password`. The reply reaches `loginCallBack` only when the status is "success". That method checks `User.isLogin()` and then does `setResult(1)` and `finish()`. Nothing on this path keeps the typed name once the activity closes. When `initLogin` runs again on the next visit, it only looks up the views and wires listeners, so the username field starts empty.

The need, then, is a small piece of persistent state plus two hook points: one that writes the name when a password login is confirmed, and one that reads it back when the screen is built. Android's `SharedPreferences` is the natural store for one string that belongs to this screen. It is part of the platform the activity already runs on, and reading it through the activity's own `getSharedPreferences` needs no new dependency. I will use a dedicated preferences file name and a key, both held as private constants. That way the value cannot collide with anything else the app may keep in its default preferences.

The hard part is that `loginCallBack` is shared by all five ways of signing in. The Taobao and ShareSDK paths also end in `loginStart(params)` and then in `loginCallBack`. If I saved `this.userName` there unconditionally, a QQ sign-in would store whatever was in the field when the login button was last pressed, or null if it was never pressed. Saving the third-party nickname instead would be just as wrong, because that nickname is not something the user can log in with through the password form.

So `loginStart` has to record which kind of login is in flight. It is already the single place where the two kinds split on `params == null`, so that is where I make the decision. On the null branch I set a new field, `pendingUserName`, to `this.userName`. On every non-null call I clear it. `loginCallBack` then calls a `rememberUserName` helper just before `setResult(1)`. The helper stores the pending name only if it is non-empty, and clears it afterwards.

I considered two alternatives. One is to save the name in the button's click handler before the request is sent. But that would remember names that the server then rejects, so a mistyped account name would be offered again on the next visit. The other is to add a boolean parameter to `loginCallBack`. That would work, but the callback is reached from inside the anonymous `AjaxJsonCallBackBase`, which is built in `loginStart` anyway. Keeping the state in a field set at the branch point changes no method signature, and it reads naturally next to the existing `userName` and `password` fields.

The ordering matters in one case. Suppose a password login is in flight and the user taps a third-party button before the reply arrives. `loginStart(params)` then clears `pendingUserName`, so a late successful password reply will not store anything. I accept that conservative outcome: the worst case is that nothing is remembered this time, never that the wrong name is remembered. In the reverse order, a third-party login followed by a password login, the second call simply sets the field again.

Reading the value back belongs in `initLogin`, right after the three views are looked up, because the saved name needs the `EditText` instances. When the saved value is non-empty, I put it into `userNameEditText` and move the cursor to the end, so the user can correct it without tapping. I also call `requestFocus()` on `passwordEditText`, because the password is the field that still needs typing.

For the cursor position I use the length of the field's text after `setText`, not the length of the stored string. If the layout limits the field's length, the shown text can be shorter than what was stored. A selection index taken from the stored string could then fall outside the text and throw.

I use `TextUtils.isEmpty` for both the read and the write checks. It treats null and "" alike, which covers the first run: `getString` returns the null default there, and the field is left exactly as it is today. This needs an import of `android.text.TextUtils`, together with `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

For the write I use `apply()` rather than `commit()`. `loginCallBack` runs on the UI thread from the ajax callback and calls `finish()` immediately afterwards. `apply()` updates the in-memory copy at once and writes to disk in the background, so the next `initLogin` sees the value even if the file is still being written.

Here is one example. A user types "shopper88" and a valid password, and the server replies with status "success" and data that makes `User.isLogin()` true. Today `show(msg)`, `setResult(1)` and `finish()` happen, and on the next visit the username field is empty. After the change, the same sequence first stores "shopper88" under the new key. When the screen opens next, the field shows "shopper88" with the cursor after the final character and focus in the password field.

A second example: the user signs in through QQ and the platform database reports a nickname. `loginStart(params)` is called with a non-null request, so `pendingUserName` becomes null. `rememberUserName` returns without touching the preferences, and any previously stored "shopper88" stays. If the server instead replies with a status other than "success", `loginCallBack` is never reached, so nothing is stored on either path. A reply that parses but leaves `User.isLogin()` false goes to the "用户验证登录失败" branch, which also stores nothing.

Nothing else a caller can observe changes. The result code is still 1 only on a confirmed login, the messages and request fields are the same, and the server parameters are untouched. The only new persistent state is a private preferences entry that this screen alone reads. Callers that start the activity with a plain `Intent` get the same behaviour, apart from the pre-filled field. The header comment of the class describes what the screen does, so I extend it with one sentence about the remembered name. That keeps the description complete.

A test should cover four things. A confirmed password login stores exactly the typed name. A password login that fails the `User.isLogin()` check stores nothing. A third-party login, including one that starts while a password login is still pending, leaves the stored name unchanged. Finally, a stored name is shown in the username field on the next launch, with focus in the password field and no exception when the stored text is longer than the field allows.

@@ -6,12 +6,17 @@
  * platform's login type, nickname, user id and avatar. On a "success" status the response data is
  * parsed into User, and loginCallBack checks User.isLogin before returning result 1 and finishing.
  * onActivityResult forwards to CallbackContext so the Alibaba SDK receives its login result.
+ * The username of a confirmed password login is remembered and filled in the next time the screen
+ * opens; third-party logins leave the remembered name as it is.
  */
 package com.dorviria.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -55,6 +60,16 @@
      */
     private String userName;
     private String password;
+    /**
+     * Preferences file and key holding the last username that signed in by password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * The username of a password login waiting for its reply, or null while a third-party login
+     * runs. Only a non-empty value is remembered, and only once the login is confirmed.
+     */
+    private String pendingUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,14 @@
         this.loginBtn = (TextView) findViewById(R.id.loginBtn);
         userNameEditText = (EditText) findViewById(R.id.userNameEditText);
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+        // Fill in the last username that signed in by password, so only the password needs typing.
+        String lastUserName = readLastUserName();
+        if (!TextUtils.isEmpty(lastUserName)) {
+            userNameEditText.setText(lastUserName);
+            // The field may limit its length, so the cursor goes to the end of what it actually shows.
+            userNameEditText.setSelection(userNameEditText.getText().length());
+            passwordEditText.requestFocus();
+        }
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +155,11 @@
             params = new RequestParams("https://www.shop.example/fetch/app3.php?a=login");
             params.addBodyParameter("username", this.userName);
             params.addBodyParameter("password", this.password);
+            // Remembered by loginCallBack if this login is confirmed.
+            pendingUserName = this.userName;
+        } else {
+            // A third-party login never changes the remembered username.
+            pendingUserName = null;
         }
         loginAjax.post(params, new AjaxJsonCallBackBase() {
             @Override
@@ -153,10 +181,32 @@
         if (!User.isLogin()) {
             show("用户验证登录失败");
         } else {
+            rememberUserName();
             setResult(1);
             finish();
         }
 
+    }
+
+    /**
+     * Stores the username of a confirmed password login so the next visit starts with it filled
+     * in. Third-party logins leave pendingUserName null, and the stored name stays as it was.
+     */
+    private void rememberUserName() {
+        if (TextUtils.isEmpty(pendingUserName)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME, pendingUserName).apply();
+        pendingUserName = null;
+    }
+
+    /**
+     * Returns the last remembered username, or null when none has been stored yet.
+     */
+    private String readLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
     }
 
     @Override
